Long and int values fail with messages that do not say which key is involved. Passing a null Long to writeSharedLong, or a null default to readSharedLong, throws a bare NullPointerException from unboxing. Reading a key as long or int when it holds another type throws a generic ClassCastException. These failures should name the key and the problem, and keep their current exception types.

The helper wraps one SharedPreferences file and offers typed reads and writes. Two of its signatures are awkward. writeSharedLong and readSharedLong take a boxed Long, but SharedPreferences.putLong and getLong take a primitive. Any null passed in is unboxed right at the call and fails with a NullPointerException that has no message and no key. The existing comment admits this. Separately, SharedPreferences keeps ints and longs as distinct types. If a value is stored with writeSharedInt and read back with readSharedLong, or the other way round, SharedPreferences throws a ClassCastException. Its message only names the two boxed classes. Int and long are the easiest pair in this class to confuse, so these reads are where a mismatch is most likely, and the stack trace does not say which key was wrong.

I keep the exception types callers already get. A null Long stays a NullPointerException, now thrown by an explicit check whose message names the key and says whether the value or the default was null. For type mismatches, readSharedLong and readSharedInt catch the ClassCastException and throw a new ClassCastException. Its message names the key and the expected type, and the original exception is attached through initCause. ClassCastException has no constructor that takes a cause, so initCause is the way to keep the original trace. A small private static helper builds this exception, so both reads word the message the same way. I considered letting a null default in readSharedLong fall back to zero. I reject that because it silently changes what callers get today. I also considered switching to IllegalArgumentException, which would break any caller that catches NullPointerException.

Example one: writeSharedLong("lastSync", null) today throws a NullPointerException with no message from inside the method. With the check, it throws a NullPointerException reading: Cannot write a null long value for key "lastSync". Nothing is written in either case. Example two: after writeSharedInt("count", 5), readSharedLong("count", 0L) today throws a ClassCastException from SharedPreferences about Integer and Long. With the catch, the message reads: Value stored under key "count" is not a long; it was probably written with a different type. The SharedPreferences exception is kept as the cause.

Edge cases: a label that is itself null still reaches SharedPreferences as before; it only appears as null inside the message. Reads of absent keys still return the default, because no exception is raised on that path. The comment above putLong claims unboxing throws, which stops being true, so I rewrite it to describe the explicit checks. readSharedString and readSharedBoolean keep their current behaviour; the string comment about ClassCastException stays accurate.

Tests should pin several things. A null value passed to writeSharedLong gives a NullPointerException whose message contains the key. A null default passed to readSharedLong does the same. An int-stored key read as long, and a long-stored key read as int, each give a ClassCastException whose message names the key and whose cause is the original ClassCastException. Normal round trips must be unchanged.

@@ -45,14 +45,24 @@
 
     @Override
     public void writeSharedLong(String label, Long longValue) {
-        // The boxed Long is unboxed here, so a null value throws NullPointerException; the same
-        // holds for a null default in readSharedLong.
+        // The boxed Long has to be unboxed for putLong, so a null value is rejected up front with
+        // a NullPointerException naming the key; readSharedLong does the same for a null default.
+        if (longValue == null) {
+            throw new NullPointerException("Cannot write a null long value for key \"" + label + "\"");
+        }
         mPrefs.edit().putLong(label, longValue).apply();
     }
 
     @Override
     public long readSharedLong(String label, Long defaultValue) {
-        return mPrefs.getLong(label, defaultValue);
+        if (defaultValue == null) {
+            throw new NullPointerException("Cannot read long for key \"" + label + "\" with a null default value");
+        }
+        try {
+            return mPrefs.getLong(label, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(label, "a long", e);
+        }
     }
 
     @Override
@@ -72,6 +82,19 @@
 
     @Override
     public int readSharedInt(String label, int defaultValue) {
-        return mPrefs.getInt(label, defaultValue);
+        try {
+            return mPrefs.getInt(label, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(label, "an int", e);
+        }
+    }
+
+    private static ClassCastException typeMismatch(String label, String expectedType, ClassCastException cause) {
+        // SharedPreferences keeps ints and longs apart, so a key written as one cannot be read as
+        // the other; name the key so the wrong read is easy to find.
+        ClassCastException mismatch = new ClassCastException("Value stored under key \"" + label
+                + "\" is not " + expectedType + "; it was probably written with a different type");
+        mismatch.initCause(cause);
+        return mismatch;
     }
 }
